The schema diagram resolves its column types in a background job when it opens, and again only as part of a full `refresh()`. That job is shown to the user and can be cancelled from the progress UI. Once it is cancelled or has gone stale, the only ways to get the column types back are a full refresh or reopening the editor.

The canvas context menu should offer a way to rerun just the column type refresh. The entry should be unavailable while such a refresh is still waiting or running, so users cannot pile up duplicate jobs against the same connection.

Today the editor creates a "Refreshing column types" job in two places. The first is `initializeGraphicalViewer`, after the viewer exists. The second is `refresh()`, which cancels a pending or running job, calls `super.refresh()`, then creates and schedules a fresh job. The job calls `refreshColumnType(monitor)` on the `SchemaDiagramModel`, then posts a `setContents` and `flush` to the UI thread and reapplies the initial selection. It is marked `setUser(true)`, so the user sees its progress and can cancel it. `dispose` cancels it too.

The gap is in what a user can do from the diagram itself. `populateCanvasContextMenu` offers the scrapbook action, the zoom submenu, image export and print, but nothing that reruns the column type refresh. If the user cancels the job, or the types change on the server while the diagram is open, the column types stay as they are. The only remedy is `refresh()`, which also runs the base refresh and is not on this menu, or closing and reopening the editor. Rerunning only the column type step is cheaper and is what the user actually wants in that situation.

What I want is a context menu entry, "Refresh Column Types", that schedules a new column type job without the base refresh. It should be disabled while the current job is waiting or running. The job already holds a scheduling rule and uses LONG priority. Queueing a second one behind it would run the same model update twice and reset the viewer contents twice, so disabling is the honest answer rather than cancel-and-restart.

The test for "a refresh is pending" already exists inline in `refresh()`: `refreshColumnTypeJob != null && refreshColumnTypeJob.getState() != Job.NONE`. I pull that into a public `isRefreshingColumnTypes()` so `refresh()`, the new entry point and the action's enablement all use one definition. `refresh()` keeps its exact behaviour: a waiting or running job is cancelled before `super.refresh()`, and a job in state NONE is left alone.

The create-and-schedule pair is also duplicated between `initializeGraphicalViewer` and `refresh()`. A third caller is now coming, so I move it into a private `scheduleColumnTypeRefresh()`. That method also updates the action's enabled state right after `schedule()`. At that point the job is WAITING or SLEEPING, not NONE, so the action turns off immediately. All three callers are on the UI thread: viewer initialization, the menu action, and `refresh()` as an editor operation (probably). So touching the action there is safe.

The public entry point is `refreshColumnTypes()`. It does nothing when `getGraphicalViewer()` is still null, for the same reason the existing comment gives for scheduling only after the viewer exists: the job's completion resets the viewer contents. It also does nothing while `isRefreshingColumnTypes()` is true. Keeping that guard in the method, not only in the action's enablement, protects callers that invoke it directly, such as a test or another action. It also covers the case where the menu was shown before a `refresh()` started a new job.

For the action itself I follow the pattern the file already uses for the connection listener. A single instance is built in a field initializer through a private builder, here `buildRefreshColumnTypesAction()`. Its `run` calls `refreshColumnTypes()`. One instance means enablement changes reach whatever contribution item currently shows it. `populateCanvasContextMenu` calls `updateRefreshColumnTypesAction()` and then adds the action right after the scrapbook action, before the first separator. It belongs with the schema-related entries rather than with zoom, export and print. The enablement is recomputed each time the menu is populated, which is probably on every show.

Enablement also has to come back when a job ends, or the action would stay grey until the next menu build. Each job created by `createRefreshColumnTypeJob()` gets a `JobChangeAdapter` whose `done` posts `updateRefreshColumnTypesAction()` to the UI thread through `Display.getDefault().asyncExec`. The file already uses that call for both the connection close and the content reset. `done` fires for normal completion and for cancellation alike, so a user-cancelled job re-enables the entry, which is exactly the case this feature is for.

The update reads `isRefreshingColumnTypes()` against the current `refreshColumnTypeJob` field, not the job that finished. So when `refresh()` cancels an old job and schedules a new one, the old job's late `done` does not wrongly enable the action while the new job is pending.

Two examples. First, the editor has just opened: `initializeGraphicalViewer` has scheduled the job, which is WAITING. Under the present lines the menu has no column type entry at all. Under the new lines the entry is present but disabled, because `getState()` is not `Job.NONE`. Calling `refreshColumnTypes()` directly returns without replacing `refreshColumnTypeJob`.

Second, the user cancels that job from the progress view. `done` runs, the posted update finds state NONE, and the entry becomes enabled. Choosing it schedules a new job, the entry goes disabled again, and once that job finishes the viewer contents are reset and `initialSelection`, if set, is selected again, as before.

Some things stay as they are. The job name, `setUser(true)`, the `NonConflictingRule` and the LONG priority are untouched, so the job appears exactly as today. `dispose` still cancels whatever job is current, and the connection listener handling is unchanged. For existing callers, `refresh()` still cancels, refreshes and schedules in the same order. The difference `populateCanvasContextMenu` callers will notice is one more entry on the menu. The comment on `refreshColumnTypeJob` says the job is "replaced on every refresh". That is no longer the whole story, so I amend it to mention reruns from the context menu. The comment in `refresh()` stays accurate and mostly stays.

New imports are `org.eclipse.jface.action.Action`, plus `IJobChangeEvent` and `JobChangeAdapter` from `org.eclipse.core.runtime.jobs`. These come from libraries the file already draws on for `IMenuManager`, `Separator` and `Job`.

A test should pin down several things:
- After `populateCanvasContextMenu`, the menu contains an enabled or disabled "Refresh Column Types" item matching `isRefreshingColumnTypes()`.
- Right after initialization, `isRefreshingColumnTypes()` is true.
- Calling `refreshColumnTypes()` while a job is pending leaves the same job object in place.
- After joining the job, the flag is false, and a new call schedules a different job.
- Calling `refresh()` during a pending job still cancels it and leaves a new pending job, as today.

@@ -24,7 +24,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.datatools.connectivity.ConnectEvent;
 import org.eclipse.datatools.connectivity.IConnectListener;
 import org.eclipse.datatools.connectivity.IConnectionProfile;
@@ -34,6 +36,7 @@
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.datatools.sqltools.sql.util.ModelUtil;
 import org.eclipse.draw2d.FigureCanvas;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.widgets.Composite;
@@ -66,9 +69,16 @@
 
 	/**
 	 * Most recent column type refresh job; null until the graphical viewer is initialized,
-	 * replaced on every refresh.
+	 * replaced on every refresh and on every rerun from the context menu.
 	 */
 	private Job refreshColumnTypeJob;
+
+	/**
+	 * Context menu action that reruns only the column type refresh. Built once so that enablement
+	 * changes made when a job ends reach the menu item that shows it; enabled only while no column
+	 * type refresh is waiting or running.
+	 */
+	private final Action refreshColumnTypesAction = buildRefreshColumnTypesAction();
 	/**
 	 * Creates the toolbar pane for this editor.
 	 */
@@ -159,14 +169,17 @@
 
 		// Scheduled only after the viewer exists, because the job's completion resets the viewer
 		// contents.
-		refreshColumnTypeJob = createRefreshColumnTypeJob();
-		refreshColumnTypeJob.schedule();
+		scheduleColumnTypeRefresh();
 	}
 
 	@Override
 	public void populateCanvasContextMenu(IMenuManager menuMgr)
 	{
 		menuMgr.add(new OpenScrapbookAction(getSchema()));
+		// Enablement is recomputed each time the menu is populated, so a job that ended while the
+		// menu was closed is reflected.
+		updateRefreshColumnTypesAction();
+		menuMgr.add(refreshColumnTypesAction);
 		menuMgr.add(new Separator());
 
 		addZoomSubMenu(menuMgr);
@@ -244,6 +257,57 @@
 		};
 	}
 	
+	private Action buildRefreshColumnTypesAction() {
+		Action action = new Action("Refresh Column Types") {
+			public void run() {
+				refreshColumnTypes();
+			}
+		};
+		action.setToolTipText("Reload the column types of the tables in this diagram");
+		return action;
+	}
+
+	/**
+	 * Enables the context menu action exactly when no column type refresh is waiting or running.
+	 * Called on the UI thread.
+	 */
+	private void updateRefreshColumnTypesAction() {
+		refreshColumnTypesAction.setEnabled(!isRefreshingColumnTypes());
+	}
+
+	/**
+	 * Returns whether the current column type refresh job is waiting, sleeping or running.
+	 * 
+	 * @return - false before the graphical viewer is initialized or once the job has ended
+	 */
+	public boolean isRefreshingColumnTypes()
+	{
+		return refreshColumnTypeJob != null
+				&& refreshColumnTypeJob.getState() != Job.NONE;
+	}
+
+	/**
+	 * Reruns the column type refresh without the base refresh. Does nothing before the graphical
+	 * viewer is initialized, because the job's completion resets the viewer contents, or while a
+	 * column type refresh is still waiting or running.
+	 */
+	public void refreshColumnTypes()
+	{
+		if (getGraphicalViewer() == null || isRefreshingColumnTypes())
+			return;
+		scheduleColumnTypeRefresh();
+	}
+
+	/**
+	 * Replaces the current job with a new one, schedules it and disables the context menu action
+	 * until it ends.
+	 */
+	private void scheduleColumnTypeRefresh() {
+		refreshColumnTypeJob = createRefreshColumnTypeJob();
+		refreshColumnTypeJob.schedule();
+		updateRefreshColumnTypesAction();
+	}
+
 	private Job createRefreshColumnTypeJob() {
 		Job job = new Job("Refreshing column types") {
 			public IStatus run(final IProgressMonitor monitor) {
@@ -269,6 +333,18 @@
 				return Status.OK_STATUS;
 			}
 		};
+		// The context menu action is updated on the UI thread once the job has ended, whether it
+		// finished or was cancelled; the update checks the current job, so a replaced job does not
+		// re-enable the action while its successor is pending.
+		job.addJobChangeListener(new JobChangeAdapter() {
+			public void done(IJobChangeEvent event) {
+				Display.getDefault().asyncExec(new Runnable() {
+					public void run() {
+						updateRefreshColumnTypesAction();
+					}
+				});
+			}
+		});
 		// setUser(true) shows the job's progress to the user; LONG priority runs it behind shorter
 		// jobs.
 		job.setUser(true);
@@ -282,15 +358,13 @@
 	{
 		// A job that is waiting or running is cancelled before the base refresh; Job.NONE means it
 		// is not scheduled, so nothing is cancelled. A new job then replaces the old reference.
-		if (refreshColumnTypeJob != null
-				&& refreshColumnTypeJob.getState() != Job.NONE)
+		if (isRefreshingColumnTypes())
 		{
 			refreshColumnTypeJob.cancel();
 		}
 		
 		super.refresh();
 
-		refreshColumnTypeJob = createRefreshColumnTypeJob();
-		refreshColumnTypeJob.schedule();
+		scheduleColumnTypeRefresh();
 	}
 }
